The Koin definition lambda maps its index to a provider through one long switch that mixes two domains. Common flags and common markets definitions sit side by side, and only a comment marks where one stops and the other begins. Index 29, a real definition, has no case of its own and is only mentioned in a comment beside the fallback. Please restructure it so that each domain's numbering can be read and maintained separately and every known index is listed. Every index, including negative and unlisted ones, must still resolve to the same provider.

The class is one Koin definition whose behaviour is fixed by `dispatchIndex`. Today `invoke` runs a single switch over that number: the low cases call providers from the flags module holders, case 4 calls the second flags holder, and from case 5 on everything goes to `DomainCommonMarketsKoinModule0Kt`. The fallback also goes there, to the tennis point winner provider. The mapping is correct. What is awkward is how it is laid out.

The split between the two domains exists only as prose. A comment above case 4 has to explain that this is the last flags call and that every later call, the default included, belongs to common markets. Someone looking up a flags index finds it at the head of a long run of unrelated market providers, and someone working on markets starts in the middle of a switch that opens with deposit presets. The file header then repeats the same boundary in words. When a comment carries a structural fact like that, I would rather let the structure carry it.

The second awkward point is index 29. The present comment says that 40 gives the tennis point winner result, "the same as 29", so 29 is evidently a known definition, yet the cases stop at 28 and 29 is reached only through `default`. A reader scanning the cases would conclude that the numbering ends at 28. It also leaves a small trap: somebody adding a market definition could take 29 as the next free number and silently redirect whatever is already built with it.

I want `invoke` to own only the flags cases, 0 to 4, and to hand every other value to a private method, `invokeCommonMarkets`, which holds the market cases and the final fallback. Both methods read the same final field, so no index has to be passed along and no state is added. The market cases keep their numbers and their order. In the second switch I give 29 its own label, sharing the return with `default`, so the label documents the definition without altering what unlisted values get.

I considered a table of function references indexed by number. It would shorten the switch, but it needs an explicit bounds check to reproduce the fallback for negative and large values, and it builds function objects for providers an instance never calls. I also considered importing the provider names statically to drop the repeated `DomainCommonMarketsKoinModule0Kt` qualifier. That trims characters but hides which module a call belongs to, which is the very thing I want easier to see. Two switches keep the direct static calls and make ownership plain from the enclosing method.

Some values show that results hold. With index 3, `invoke` returns the result of `provideLiveActivityConfigDelegate` today, and it still does, without touching the second switch. With index 5, the present switch goes straight to `provideCreateMarketDisplayReferenceHolderUseCase`; under the new layout `invoke` takes its default branch, and the market switch matches case 5 and calls the same provider with the same `scope` and `params`. The cost is one extra private call, which I don't consider significant next to resolving a definition.

The fallback is where a careless split could go wrong. Index 40 currently lands on `default` and returns the result of `provideTennisPointWinnerUseCase`. Afterwards it falls through `invoke`'s default, then through the market default, and arrives at that same provider. Index -1 follows the same path both before and after. I am deliberately not turning unlisted values into an exception: that would be a change of behaviour, and whether any module builds an instance with such a number is something I would have to check separately.

Several comments need to follow the code. The header speaks of "the switch" forwarding both arguments, and the note on `dispatchIndex` says the meaning of each number lives only in the switch below; both become inaccurate once there are two. The remark about unlisted values moves to the market method, where the fallback now lives, and its range starts at 30 instead of 29 because 29 is listed. The public constructor, the field and the signature of `invoke` stay as they are, so the module functions that probably build these instances should need no adjustment.

A test should pin the mapping at its seams rather than repeat the whole table: 4 and 5 on either side of the domain boundary, 28 and 29 at the end of the listed range, and 30, 40 and -1 for the fallback. Each should reach the expected provider with the very scope and parameters that were passed in. That probably means intercepting the static provider calls or resolving through a small Koin setup, whichever the project already favours.

@@ -1,10 +1,10 @@
 /*
  * Serves as one Koin definition function whose fixed index selects the provider to run. Koin calls
- * invoke with the resolving scope and the definition parameters, and the switch forwards both,
- * unchanged, to one static provider and returns that provider's result. Indices 0 to 4 reach
- * providers in this package's own module holders, while 5 and above reach providers in the common
- * markets domain module. No state is kept besides the index, so one instance can be invoked any
- * number of times.
+ * invoke with the resolving scope and the definition parameters, and both are forwarded, unchanged,
+ * to one static provider whose result is returned. Indices 0 to 4 reach providers in this package's
+ * own module holders and are handled by invoke itself, while every other index goes on to a second
+ * switch that only reaches providers in the common markets domain module. No state is kept besides
+ * the index, so one instance can be invoked any number of times.
  */
 package com.welbezo.shared.commonflags.domain.config.di;
 
@@ -21,8 +21,9 @@
 public final class CommonFlagsKoinDispatcher implements Function2<Scope, ParametersHolder, Object> {
     /**
      * Chosen once at construction and never changed, so an instance always runs the same provider.
-     * The meaning of each number lives only in the switch below, so renumbering a case changes
-     * what every instance built with that number returns.
+     * The meaning of each number lives only in the two switches below, one per domain, which share
+     * a single numbering. Renumbering a case changes what every instance built with that number
+     * returns.
      */
     public final int dispatchIndex;
 
@@ -37,17 +38,28 @@
      */
     @Override
     public final Object invoke(Scope scope, ParametersHolder params) {
-        // Any value not listed, including negatives and anything from 29 up, lands on the default
-        // branch. For example, an index of 40 returns the tennis point winner provider's result,
-        // the same as 29.
+        // Only the common flags definitions are listed here. Every other value, negatives included,
+        // is left to the common markets switch.
         switch (dispatchIndex) {
             case 0: return DomainCommonFlagsKoinModule0Kt.provideDepositPresetsDelegate(scope, params);
             case 1: return DomainCommonFlagsKoinModule0Kt.provideQuickDepositsDelegate(scope, params);
             case 2: return DomainCommonFlagsKoinModule0Kt.provideDepositMethodLimitsDelegate(scope, params);
             case 3: return DomainCommonFlagsKoinModule0Kt.provideLiveActivityConfigDelegate(scope, params);
-            // Case 4 is the only call into the second flags module holder. From case 5 on, every
-            // call, the default included, goes to the common markets module.
+            // Case 4 is the only call into the second flags module holder.
             case 4: return DomainCommonFlagsKoinModule1Kt.provideDomainCommonFlagsConfigAccess(scope, params);
+            default: return invokeCommonMarkets(scope, params);
+        }
+    }
+
+    /**
+     * Runs the common markets provider for the index. Reached only from invoke, for indices that
+     * are not common flags definitions, so the numbering here continues from the cases above.
+     */
+    private Object invokeCommonMarkets(Scope scope, ParametersHolder params) {
+        // Any value not listed, including negatives and anything from 30 up, lands on the default
+        // branch. For example, an index of 40 returns the tennis point winner provider's result,
+        // the same as 29.
+        switch (dispatchIndex) {
             case 5: return DomainCommonMarketsKoinModule0Kt.provideCreateMarketDisplayReferenceHolderUseCase(scope, params);
             case 6: return DomainCommonMarketsKoinModule0Kt.provideCreateMarketGroupUseCase(scope, params);
             case 7: return DomainCommonMarketsKoinModule0Kt.provideGolfMarketDisplayReferenceConduit(scope, params);
@@ -72,6 +84,8 @@
             case 26: return DomainCommonMarketsKoinModule0Kt.provideSoccerMarketDisplayReferenceConduit(scope, params);
             case 27: return DomainCommonMarketsKoinModule0Kt.provideSoccerNextMinuteUseCase(scope, params);
             case 28: return DomainCommonMarketsKoinModule0Kt.provideTennisGameWinnerUseCase(scope, params);
+            // 29 is a definition of its own; unlisted values merely share its provider.
+            case 29:
             default: return DomainCommonMarketsKoinModule0Kt.provideTennisPointWinnerUseCase(scope, params);
         }
     }
